Opening the lost-and-found detail screen means building an intent by hand with exactly the bundle keys this activity reads. Some of those keys are shared config constants, while others ("title", "type", "picturesinfo") are bare literals that exist only inside this class. A misspelt key or a forgotten field fails silently, and the entry simply shows an empty value. The screen should offer a typed way to launch it for one entry, carrying every field it displays. The key values must stay the same so that intents built the old way still work.

Today the activity's contract with its launchers is implicit. handleBundle pulls eleven values out of the launching bundle. Eight text keys come from Config.WEB constants: NAME, CONTENT, TIME, USER_NAME, PLACE, QQ_NUMBER, PHONE_NUMBER and LOST_PERSON. Three keys are string literals written inline: "title", "type" and "picturesinfo". A caller has no way to learn which keys matter except by reading handleBundle. For the three literals, it also has to retype the exact spelling, because no constant exists to reference.

The failure mode is quiet. Bundle.getString with a default returns the default whenever the key is missing, so a caller that writes "Title" instead of "title" gets no error. The activity stores an empty string, passes it into FoundedDetailFragment.newInstance, and the detail screen renders a blank title. The picture list is worse. A missing or misspelt "picturesinfo" key makes getSerializable return null, and the fragment silently gets no pictures. Nothing in the type system ties the writing side to the reading side.

The launching fragment in the lost-and-found list currently builds a plain Intent pointing at FoundedDetailActivity and fills it itself. That is exactly the duplication I want to stop depending on. Every new launcher, and every test, has to copy the same set of keys.

What I want is for the activity to own its own launch contract. It will expose public constants for the three keys that had none, keeping their string values unchanged so that existing callers and any saved intents still resolve. It will also offer a static factory that takes the entry's fields as parameters and returns a ready intent, plus a convenience method that starts it. handleBundle then reads through the same constants, so the reader and the writer cannot drift apart without the compiler seeing a renamed symbol.

I also considered one alternative: passing the whole entry as a single serializable object instead of eleven loose values. That changes the stored format between launcher and activity. It would break any caller that still writes the separate keys, and it would force a new entity type into this class. The task is to make the existing contract explicit, not to redesign it, so I keep the separate keys. I also keep the Config.WEB keys as they are, because they are shared names that other code probably relies on.

For the factory's parameter order, I follow FoundedDetailFragment.newInstance exactly: title, name, time, content, type, place, username, qqNumber, phoneNumber, losePerson, then the picture list. The existing comment in initViews already warns that title comes before name there. Mirroring that order means the value a caller hands to the factory reaches the fragment in the same position. That makes mismatches easier to spot in review than if the two signatures differed.

Null handling needs care, because I do not want to change what the fragment receives. When the factory is handed a null string, putExtra(String, String) stores a null mapping. Bundle.getString(key, default) returns the default for an explicit null as well as for an absent key. So handleBundle still gives "" for the ordinary fields, and still falls back to the field's current value for time and username, which is null on a fresh instance. I document this in the factory's javadoc and extend the handleBundle javadoc so the two descriptions agree. The picture list is declared as ArrayList<LossObjectPictureEntity>, so putExtra picks the Serializable overload even for a null argument, and a null list arrives as null, exactly as the pictureEntity field's comment already promises.

The picture extra is still written as a Serializable, because handleBundle reads it with getSerializable and an unchecked cast. I do not switch it to a parcelable list. That would change the stored format under "picturesinfo" and break any caller that keeps writing it the old way. The comment above the cast currently names the literal key, so I reword it to refer to the constant, keeping the note about the unchecked cast.

The start method hands the intent to context.startActivity. If the context is not an Activity, for example an application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only in that case. newIntent itself stays flag-free, so a caller that needs startActivityForResult or its own flags can use it directly. This needs imports for Activity, Context and Intent. The launching bundle that handleBundle receives is probably the intent's extras as delivered by BaseActivity. That is still worth checking, but the present hand-built intents evidently arrive that way, and the factory writes its values to the same place.

Here is a concrete case. A caller uses the factory with title "钱包", name null and place "操场". Under the present lines, the caller must write "title", Config.WEB.NAME and Config.WEB.PLACE itself, and a typo such as "tittle" leaves title as "". With the factory, the intent carries "钱包" under EXTRA_TITLE, whose value is still "title", and a null under the name key. handleBundle yields title "钱包", name "" and place "操场", and the fragment is created with those values, the same result as a correct hand-written intent. A second case is a null picture list: today's hand-built intent that omits "picturesinfo" gives pictureEntity null, and the factory gives null too.

Several comments have to move with the code. The header comment gains a sentence saying launchers should use the factory or start. The handleBundle javadoc gains the note on null arguments. The field comment on pictureEntity mentions that the factory passes the list through unchanged. Nothing in initViews, initVariables, initListener or onClick changes: the fragment lookup, the recreation guard and the back button behave as before.

A test should build the intent through newIntent with distinct values in every slot, launch the activity with Robolectric.buildActivity, and assert that each public field holds its value. That pins down the parameter order, especially title versus name. A second case should pass nulls and check that title, name and the other ordinary fields become "" while time and username stay null. A third should assert that EXTRA_TITLE, EXTRA_TYPE and EXTRA_PICTURES still equal "title", "type" and "picturesinfo", so that hand-built intents keep working. A last case can start the screen from an application context through start and check that the new-task flag is set.

Callers that build their intent by hand today continue to work unchanged, because every key keeps its value and handleBundle's defaults are untouched. Moving the list fragment over to the factory is a natural follow-up, but it lives outside this class.

@@ -4,9 +4,14 @@
  * bar and passes those values to a FoundedDetailFragment placed in R.id.common_content. Tapping
  * the back image closes the screen. The fields must be filled before initViews runs, because the
  * fragment reads them only once, when it is created.
+ * Launchers should build their intent with newIntent or start, which write every key handleBundle
+ * reads, instead of assembling the keys by hand.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.found_detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +34,22 @@
 
 public class FoundedDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key of the entry's title. Its value is kept as before so that intents built by hand
+     * still arrive.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Bundle key of the entry's type, read back into {@link #type}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Bundle key of the serialized picture list, read back into {@link #pictureEntity}.
+     */
+    public static final String EXTRA_PICTURES = "picturesinfo";
+
     public Toolbar toolbar;
 
     public TextView mTitle;
@@ -41,7 +62,7 @@
 
     /**
      * Picture list for the entry, handed unchanged to the fragment; null when the launching bundle
-     * has none.
+     * has none. newIntent passes the list through as given, so a null list stays null.
      */
     public ArrayList<LossObjectPictureEntity> pictureEntity;
 
@@ -56,6 +77,48 @@
     public String phoneNumber;
     public String losePerson;
 
+    /**
+     * Builds an intent that opens this screen for one entry. Every key that handleBundle reads is
+     * written here, so callers no longer have to know them. The parameters follow the order of
+     * FoundedDetailFragment.newInstance: title comes before name. A null text is stored as null,
+     * which handleBundle turns into its usual fallback; a null picture list stays null.
+     */
+    public static Intent newIntent(@NonNull Context context, String title, String name, String time,
+                                   String content, String type, String place, String username,
+                                   String qqNumber, String phoneNumber, String losePerson,
+                                   ArrayList<LossObjectPictureEntity> pictures) {
+        Intent intent = new Intent(context, FoundedDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(Config.WEB.NAME, name);
+        intent.putExtra(Config.WEB.TIME, time);
+        intent.putExtra(Config.WEB.CONTENT, content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(Config.WEB.PLACE, place);
+        intent.putExtra(Config.WEB.USER_NAME, username);
+        intent.putExtra(Config.WEB.QQ_NUMBER, qqNumber);
+        intent.putExtra(Config.WEB.PHONE_NUMBER, phoneNumber);
+        intent.putExtra(Config.WEB.LOST_PERSON, losePerson);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one entry, with the same parameters as newIntent. When the given
+     * context is not an activity, the intent is flagged to start a new task, since such a context
+     * cannot start an activity otherwise.
+     */
+    public static void start(@NonNull Context context, String title, String name, String time,
+                             String content, String type, String place, String username,
+                             String qqNumber, String phoneNumber, String losePerson,
+                             ArrayList<LossObjectPictureEntity> pictures) {
+        Intent intent = newIntent(context, title, name, time, content, type, place, username,
+                qqNumber, phoneNumber, losePerson, pictures);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_founded_detail;//BaseActivity子类中重写，用作加载对应的activity布局文件
@@ -63,23 +126,24 @@
 
     /**
      * Most keys fall back to an empty string. time and username instead fall back to their field's
-     * current value, which is null on a fresh instance.
+     * current value, which is null on a fresh instance. newIntent writes every key, so a null
+     * argument there ends up at the same fallback as a missing key.
      */
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
         name = bundle.getString(Config.WEB.NAME, "");
-        title = bundle.getString("title", "");
+        title = bundle.getString(EXTRA_TITLE, "");
         content = bundle.getString(Config.WEB.CONTENT, "");
-        type = bundle.getString("type", "");
+        type = bundle.getString(EXTRA_TYPE, "");
         time = bundle.getString(Config.WEB.TIME, time);
         username = bundle.getString(Config.WEB.USER_NAME, username);
         place = bundle.getString(Config.WEB.PLACE, "");
         qqNumber = bundle.getString(Config.WEB.QQ_NUMBER, "");
         phoneNumber = bundle.getString(Config.WEB.PHONE_NUMBER, "");
         losePerson = bundle.getString(Config.WEB.LOST_PERSON, "");
-        // The picture list is read under the key "picturesinfo" and cast unchecked, since
+        // The picture list is read under EXTRA_PICTURES and cast unchecked, since
         // getSerializable returns a plain Serializable.
-        pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable("picturesinfo");
+        pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable(EXTRA_PICTURES);
     }
 
     @Override
